The password dialog can only be submitted by tapping the ok view. When the user finishes typing and presses Done on the soft keyboard, nothing happens: the keyboard stays up and they have to reach for the button. Pressing Done should submit the password exactly as the ok view does. That means the same empty-input toast and the same hand-off to the listener's confirm step.

Today onViewCreated finds the EditText with id dialog_et_pwd and wires two click listeners, one on cancel and one on ok. The submit rule lives inside the ok view's anonymous onClick. It reads the text, shows the toast "请输入预约密码" when the text is empty, and otherwise passes it to callback.onConfirm together with the fragment. Nothing listens to the EditText itself. The keyboard's editor action is therefore unhandled, and Done only closes or leaves the keyboard, depending on the input method. For a single-field password prompt, submitting from the keyboard is the expected behaviour, and its absence is a gap in this dialog's own job.

To avoid two copies of the validation, I move the body of the ok handler into a private method, submitPassword, which takes the EditText. The ok view's onClick then calls that method. A new TextView.OnEditorActionListener on the same EditText calls it too when actionId is EditorInfo.IME_ACTION_DONE, and returns true so the action counts as consumed. Every other action returns false and keeps its default handling. I could instead call confirm.performClick() from the editor listener. That would tie keyboard submission to the ok view's click listener and any click side effects, though, and a named method states the shared rule more plainly. The comment about empty input and onConfirm moves with the logic.

Worked examples: with the field empty, Done currently does nothing, and afterwards it shows the toast "请输入预约密码" while the dialog stays open. With "1234" typed, Done currently does nothing, and afterwards it calls callback.onConfirm("1234", fragment). For the tender screen's listener that is its own onConfirm, and after recreation, when defaultListener has taken over, it is a plain dismiss. Tapping ok behaves exactly as before in both cases. The dialog's key listener is untouched, so back still finishes the activity and menu is still swallowed. The enter key is not matched there, so it still falls through to the default branch.

Edge cases: the editor action only submits for IME_ACTION_DONE. If the layout's EditText uses another ime action, or is multi-line, the keyboard key will not submit and nothing changes from today. It probably still has to be checked that dialog_yue_biao's password field is single-line, so that its default action is Done. A hardware enter key arrives with a different action id and keeps its current behaviour. Two new imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically among the existing ones.

A test should pin down four cases. Done on an empty field shows the toast and does not call onConfirm. Done with text calls onConfirm once with exactly that text and this fragment. Tapping ok still produces the same two outcomes. An action id other than Done leaves the listener untouched and returns false.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramezo.finance.R;
 import com.dramezo.finance.activity.home_manage_money.StartTenderActivity;
@@ -146,16 +148,33 @@
             @Override
             public void onClick(View view) {
                 // 确定
-                String preCode = et_pwd_edit.getText().toString();
-                // Empty input shows a toast and keeps the dialog open; only non-empty text reaches
-                // onConfirm, which decides whether to dismiss.
-                if (TextUtils.isEmpty(preCode)) {
-                    ToastUtil.show("请输入预约密码");
-                } else {
-                    callback.onConfirm(preCode, MyDialogFragment.this);
+                submitPassword(et_pwd_edit);
+            }
+        });
+        // The keyboard's done action submits the same way as the ok view.
+        et_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(et_pwd_edit);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /** 提交密码*/
+    private void submitPassword(EditText et_pwd_edit) {
+        String preCode = et_pwd_edit.getText().toString();
+        // Empty input shows a toast and keeps the dialog open; only non-empty text reaches
+        // onConfirm, which decides whether to dismiss.
+        if (TextUtils.isEmpty(preCode)) {
+            ToastUtil.show("请输入预约密码");
+        } else {
+            callback.onConfirm(preCode, MyDialogFragment.this);
+        }
     }
 
     public void setCallback(PasswordDialogListener callback) {
